The settings screen says several things twice. The signed-in and guest branches of the profile observer each read the settings list and update the adapter on their own. The click handler wraps a switch with an empty fallback inside a null check. The language callback looks up the country code separately for storing it and for applying it. Two helpers hold a single statement each. Please simplify this so that each decision is made in one place and is easy to extend. What signed-in users and guests see and what each tap does must stay exactly as it is.

The profile observer is the clearest case of duplication. Both branches of the `profile != null` check read `viewModel.settingsItemsLiveData.value` and both call `adapter.updateData`; the only real difference is that the guest branch filters on `isGuestAccessible`. A reader has to compare the two calls to discover that. The comment about reading the value instead of observing it also sits in the signed-in branch only, although it is equally true for guests. I want one read, one choice and one update, with that comment above the read it describes.

I read the list into `items`, choose `visibleItems` from it, and pass that to the adapter. A shorter form would be a single filter whose predicate is true for everybody when a profile exists. I reject it because it would copy the list for signed-in users, whereas today they get the very list held by the live data. Observing `settingsItemsLiveData` as well would be a change of behaviour, since the list would then refresh on emissions other than the profile's, so I leave that alone.

Take a list of three items of which only the second is guest-accessible. With a non-null profile, the present code hands all three to `updateData`, and with a null profile it hands over just the second. The new code gives the same two results, because `visibleItems` is `items` itself in the first case and the filtered list in the second. If the live data holds null, both versions pass null for either kind of user, as the safe call skips the filter.

The click handler makes what is really a three-way decision, but it spreads it over an `if`, an `else` and a nested `when` whose fallback does nothing. I flatten it into one `when` without a subject: a deep link comes first, then `APP_LANGUAGE`, and anything else falls through. The order matters. An item that has a deep link must open it even if it is `APP_LANGUAGE`, and this is how the present `if` behaves. Since this `when` is used as a statement with boolean conditions, it needs no `else`, and a short comment records that falling through is intended.

For example, an item whose `deepLink` is `history` builds the same `app` URI from the package name and that path before and after, and starts the same `ACTION_VIEW` intent. `APP_LANGUAGE` with a null `deepLink` reaches `changeAppLanguage()` in both versions. Any other item with a null `deepLink` does nothing in both. I considered moving the intent code into its own function, but it is two statements with one caller, so that would only add another jump for the reader.

In the language callback, `language.countryCode` is looked up once for `PreferencesManager.setCurrentLanguage` and again for `setNewLocale`. Storing one code and applying another would be a bug, so I bind it to `languageCode` and use that for both. I keep the `requireHomeActivity()` call inside the callback. Capturing the activity before the dialog opens looks tidier, but the callback could then act on an activity the fragment is no longer attached to. The documented order of the steps also stays as it is.

`setupViews` and `setupListeners` are private and contain one statement each, so I move those statements into `onViewCreated`, where they run in the same order and still before `observeLiveData()`. That order is worth keeping, because observing can deliver a profile as soon as the view is started, and the adapter should already be attached by then. `observeLiveData` has enough in it to keep its name.

A test should pin down the list passed to the adapter for a present profile, an absent profile and a null list. It should also cover the three click outcomes, including an item with neither a deep link nor an action of its own. For the language change, it should check that the stored code and the applied code are equal.

@@ -64,56 +64,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        setupListeners()
+        binding.settingsRecyclerView.setAdapterUntilDestroyed(viewLifecycleOwner, adapter)
+        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         observeLiveData()
-    }
-
-    private fun setupViews() {
-        binding.settingsRecyclerView.setAdapterUntilDestroyed(viewLifecycleOwner, adapter)
-    }
-
-    private fun setupListeners() {
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
 
     private fun observeLiveData() {
         SportsbookLightApplication.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            if (profile != null) {
-                // Reads the current value of settingsItemsLiveData instead of observing it, so the
-                // list refreshes only when the profile emits. A null value goes to updateData
-                // unchanged.
-                adapter.updateData(viewModel.settingsItemsLiveData.value)
-            } else {
-                // Guests only see the items marked as guest-accessible
-                adapter.updateData(viewModel.settingsItemsLiveData.value?.filter { it.isGuestAccessible })
-            }
+            // Reads the current value of settingsItemsLiveData instead of observing it, so the
+            // list refreshes only when the profile emits. A null value goes to updateData
+            // unchanged.
+            val items = viewModel.settingsItemsLiveData.value
+            // Guests only see the items marked as guest-accessible
+            val visibleItems = if (profile != null) items else items?.filter { it.isGuestAccessible }
+            adapter.updateData(visibleItems)
         }
     }
 
     private fun onSettingsItemClick(settingsItem: SettingsItemsEnum) {
         val deepLink = settingsItem.deepLink
-        if (deepLink != null) {
-            val baseLink = requireActivity().applicationInfo.packageName
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("app://$baseLink/$deepLink")))
-        } else {
-            when (settingsItem) {
-                SettingsItemsEnum.APP_LANGUAGE -> changeAppLanguage()
-                else -> { /* Do Nothing */ }
+        // Items with neither a deep link nor an action of their own do nothing
+        when {
+            deepLink != null -> {
+                val baseLink = requireActivity().applicationInfo.packageName
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("app://$baseLink/$deepLink")))
             }
+            settingsItem == SettingsItemsEnum.APP_LANGUAGE -> changeAppLanguage()
         }
     }
 
     private fun changeAppLanguage() {
         showLanguageDialog(requireHomeActivity()) { language ->
+            val languageCode = language.countryCode
             requireHomeActivity().run {
                 // The steps run in this order: show the loader, store the language code, remove
                 // the session action with true, apply the locale, then post localeLiveData so
                 // observers get the new language last.
                 BaseBetCoFragment.addLoader()
-                PreferencesManager.setCurrentLanguage(language.countryCode)
+                PreferencesManager.setCurrentLanguage(languageCode)
                 removeSessionAction(true)
-                setNewLocale(language.countryCode, false)
+                setNewLocale(languageCode, false)
                 SportsbookLightApplication.localeLiveData.postValue(language)
             }
         }
